The QR contact card leaves out the user's department. The screen already reads a department for the main tenant, but the name never reaches the card, so whoever scans the code sees only the company. That is a poor introduction in a large organization.

Put the department next to the company in the card's organization entry. Someone in several departments should have up to three of them shown, so the code stays easy to scan. Punctuation or line breaks in a company or department name must not break that entry. Users without a department keep a company-only entry.

The callback walks the tenant memberships and, for the one matching the main tenant, copies company name, mobile, telephone, position and email into local variables. It then fetches `deptlist`, takes the element at index 0 and calls `ActivityUtil.getDataFromJson(obj, "name")`. The result of that call is not assigned to anything. The department is looked up and immediately dropped, and the organization line is written as `"ORG:" + tenantName`, with the company and nothing else.

So the gap is not in the data. The lookup is aimed at the right place in the right record, but it has nowhere to put its answer. What I need is a variable beside `tenantName`, a real assignment in the loop, and an organization line that uses it. The rest of the work is deciding how the department should look inside a vCard and making that safe.

vCard 3.0, the version the card declares, defines ORG as a structured value: the organization name first, then organizational units, separated by semicolons. A department belongs in the second component. Appending it to TITLE or to the company text would show up on most phones, but it would blur two facts that the format keeps apart, and an address book could no longer file them properly. A separate NOTE line would be weaker still, since importers treat it as free text.

The present code only looks at the first department. I could keep that, but nothing here says that the first entry is the principal one, so a person in two departments would get whichever the server happens to list first. I would rather show them all within reason. Further semicolon components would be wrong for this, because they mean deeper levels of one hierarchy, while these are parallel memberships. Joining the names with " / " inside a single unit component states what is true without inventing a hierarchy.

"Within reason" needs a number, because the text ends up in a QR code of 500 by 500 pixels and every extra character makes the pattern denser. Somebody attached to dozens of departments should not end up with a card that is hard to scan. I settle on three names, taken in the order the server gives them. The limit counts names actually used, so an entry with a blank name does not take up a slot. It is a constant, which makes it easy to adjust later.

Take company `Company A` with departments `Sales` and `Support`. Today the line is `ORG:Company A`, and the two departments have no effect on it. With the new code the joined text is `Sales / Support` and the line becomes `ORG:Company A;Sales / Support`. With an empty department list the joined text is empty, no semicolon is appended, and the line is `ORG:Company A`, exactly as now.

Once the semicolon separates two values that I write deliberately, a semicolon inside a name becomes a real problem. A company called `Parts; Tools` already yields `ORG:Parts; Tools` today, which a reader takes as company `Parts` with unit `Tools`. Adding a department would push it to a third level. With escaping, that company and the department `Sales, East` give `ORG:Parts\; Tools;Sales\, East`, which has exactly two components. The comma is escaped too, because the format asks for it in text values.

The order of the replacements matters. The backslash has to be doubled first; otherwise the backslashes introduced for semicolons and commas would themselves be doubled. Line breaks become the two-character sequence `\n`, with the carriage return and line feed pair handled before the lone line feed, so that a name cannot spill onto a new line of the record. I apply this to the company whether or not there is a department, so the same company is not written two ways. The consequence is that a company-only entry changes if its name contains one of these characters, which is what the task asks for.

I leave the name, title, phone and email lines alone. Escaping there may be worth a look some day, but it would alter card entries that this request does not concern. The `N` line in particular is structured as well, and how to split a name is a question of its own. The user-id text that comes before the vCard is also untouched, since the app's own scanner probably relies on it.

The loop lets a later matching membership overwrite an earlier one, as its comment says. The department has to follow the same rule, or a card could pair the second company with the first company's department. Assigning the joined text unconditionally does that: a match without departments sets it to an empty string. The old `if` around a non-empty list would have kept the stale value. If no membership matches, the variable keeps its initial empty string, like its neighbours.

The helper that joins names also has to cope with untidy data. At present a missing list or an element that is not an object would raise an exception, which the surrounding catch prints. I treat a missing list as no departments and use `optJSONObject` to step over odd elements, so one bad entry does not cost the user the good ones. The escaping helper returns an empty string for empty input, which also covers a null, because the organization line is built after the loop and outside its try block. I expect `getDataFromJson` to return an empty string for a missing key, but that still has to be checked.

The screen is opened from the message settings and from the profile fragment through a plain Intent, and neither has to change. Tests should pin the organization entry for no department, one, three and four, where the fourth is absent; a blank name between two real ones; a semicolon, comma, backslash and line break in both company and department; and two matching memberships where only the first has a department. Scanning a card with three long names on a phone is also worth doing by hand, since the density of the code is the one effect a string comparison does not show.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own contact card as a QR code, with their avatar and name above it.
  * onCreate colors the header from an optional Menu extra and draws the avatar from the stored
  * contacts config. It then fetches the user record from the server in the background. The callback
- * picks the record for the main tenant and builds a vCard text preceded by a user-id line.
+ * picks the record for the main tenant and builds a vCard text preceded by a user-id line. The
+ * organization entry of the card holds the company and the user's departments in it.
  * createQRImage renders that text as a black-on-white bitmap for the image view, and the loading
  * overlay stays up until the callback gets a non-null response.
  */
@@ -39,6 +40,10 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class MyQrCodeActivity extends BaseActivity {
+    // More names would make the QR code too dense to scan comfortably.
+    private static final int MAX_DEPTS = 3;
+    private static final String DEPT_SEPARATOR = " / ";
+
     private TextView title;
     private View rl_loading;
 
@@ -165,6 +170,7 @@
                     String email = "";
                     String position = "";
                     String tenantName = "";
+                    String deptNames = "";
                     // For each tenant membership whose tenant_id equals main_tenant_id, copies its
                     // contact fields; if several match, the last wins, and if none match, the
                     // fields stay empty strings in the vCard. An exception in one entry is logged
@@ -179,11 +185,9 @@
                                 tel = ActivityUtil.getDataFromJson(userobj, "telephone");
                                 position = ActivityUtil.getDataFromJson(userobj, "position");
                                 email = ActivityUtil.getDataFromJson(userobj, "email");
-                                JSONArray deptlist = ActivityUtil.getArrDataFromJson(userobj, "deptlist");
-                                if (deptlist.length() > 0) {
-                                    JSONObject obj = (JSONObject) deptlist.get(0);
-                                    ActivityUtil.getDataFromJson(obj, "name");
-                                }
+                                // Always assigned, so the departments belong to the same tenant as
+                                // tenantName even when several entries match.
+                                deptNames = joinDeptNames(ActivityUtil.getArrDataFromJson(userobj, "deptlist"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -199,7 +203,7 @@
                     content += "TEL;WORK;VOICE:" + tel + "\n";// 固定电话
                     content += "EMAIL:" + email + "\n";// EMAIL
                     content += "TITLE:" + position + "\n";// 职位
-                    content += "ORG:" + tenantName + "\n";// 组织
+                    content += "ORG:" + buildOrgValue(tenantName, deptNames) + "\n";// 组织;部门
                     content += "ADR;WORK:\n";// 地址
                     content += "END:VCARD";
                     ImageView iv_my_qr_code = (ImageView) findViewById(R.id.qr_image);
@@ -213,6 +217,61 @@
         initMultiLanguage();
     }
 
+    /**
+     * Joins the department names of a deptlist array in the order given, skipping entries without
+     * a name and stopping after MAX_DEPTS names. Returns an empty string if there are none.
+     */
+    private static String joinDeptNames(JSONArray deptlist) {
+        if (deptlist == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < deptlist.length() && count < MAX_DEPTS; i++) {
+            JSONObject dept = deptlist.optJSONObject(i);
+            if (dept == null) {
+                continue;
+            }
+            String deptName = ActivityUtil.getDataFromJson(dept, "name");
+            if (StringUtil.isEmpty(deptName)) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(DEPT_SEPARATOR);
+            }
+            names.append(deptName);
+            count++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the vCard ORG value: the company, then the departments as one organizational unit.
+     * Without departments the value is the company alone.
+     */
+    private static String buildOrgValue(String company, String depts) {
+        String org = escapeVCardText(company);
+        if (StringUtil.isNotEmpty(depts)) {
+            org += ";" + escapeVCardText(depts);
+        }
+        return org;
+    }
+
+    /**
+     * Escapes the characters that have a meaning of their own inside a vCard 3.0 text value.
+     */
+    private static String escapeVCardText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        // The backslash goes first, so the ones added for the other characters are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n");
+    }
+
     private void hideLoadingView() {
         if (rl_loading != null) {
             rl_loading.setVisibility(View.GONE);
